createLinkageError is a public factory for a LinkageError, but it ignores both arguments and returns null. Any caller that throws or chains its result gets a NullPointerException instead of the linkage failure it meant to report, and the original cause is lost. The method should return a real LinkageError that names the offending object's class and keeps the given exception as its cause.

Today createLinkageError(Cloneable, Exception) takes an object and a cause, then discards both and returns null. Its own javadoc spells out the consequence: throwing or chaining the result raises NullPointerException rather than a LinkageError. Among the methods here, this one clearly has enough input to build its result. It gets a cause and something to identify, and LinkageError has had a (String, Throwable) constructor since Java 7. So this is the gap I want to close: a factory whose only purpose is to produce an error should produce one.

I considered two other options. One is a new, separately named method that builds the error while createLinkageError stays as a null-returning stub. That leaves a trap under the obvious name, and a caller has no way to tell which method to use. The other is to wrap the cause with only initCause and no message. That loses the context the Cloneable argument is there to supply. Building the message from cloneable.getClass().getName(), and passing the cause to the constructor, uses both parameters the signature already asks for. The signature stays the same, so any existing call still compiles. The only thing a caller notices is that the result is no longer null.

Either argument may be null. If cloneable is null, I fall back to the text "unknown source" rather than dereferencing it. If cause is null, LinkageError accepts a null cause and getCause() simply returns null. I append the cause's message only when it has one, so a message-less cause does not leave a trailing ": null" in the text. Nothing else in the class changes: the other factories still return null and the fields are untouched.

Two comments become false and need fixing. The header comment says every factory method returns null and ignores its arguments, so it has to name this method as the exception. The method's javadoc describes the null result and the NullPointerException, so it has to describe the returned error instead.

Take an ArrayList, which is Cloneable, with new ClassNotFoundException("x.Y"). The current code returns null. The new code returns a LinkageError whose message is "Linkage failed for java.util.ArrayList: x.Y" and whose getCause() is that same ClassNotFoundException. With (null, null), the current code returns null; the new code returns a LinkageError with the message "Linkage failed for unknown source" and a null cause. A test should pin down both of these cases. It should also cover a cause whose getMessage() is null, where the message must stop after the class name, and it should check that the returned cause is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Declares a public class of static and instance factory-style methods, each of which returns null
- * and ignores its arguments, plus fields of library types that nothing here assigns. No
+ * Declares a public class of static and instance factory-style methods. Most of them return null
+ * and ignore their arguments; createLinkageError is the exception and builds a real LinkageError
+ * from its arguments. The class also holds fields of library types that nothing here assigns. No
  * constructor is declared, so Java supplies a public no-argument one and every field starts as
  * null.
  */
@@ -47,11 +48,17 @@
     protected ByteArrayInputStream input;
 
     /**
-     * Returns null for any cloneable and cause, so throwing or chaining its result would raise
-     * NullPointerException rather than a LinkageError.
+     * Returns a new LinkageError whose message names the class of the given cloneable (or
+     * "unknown source" when it is null), followed by the cause's message when there is one. The
+     * given cause, which may be null, becomes the error's cause.
      */
     public static LinkageError createLinkageError(Cloneable cloneable, Exception cause) {
-        return null;
+        String source = cloneable == null ? "unknown source" : cloneable.getClass().getName();
+        String message = "Linkage failed for " + source;
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new LinkageError(message, cause);
     }
 
     public static InvalidAlgorithmParameterException createParamError() {
